Callers can get a linear gradient shader from a list of colors and stops, but there is no matching radial gradient. A radial one should take a packed center offset and a radius. It should apply the same color and stop checks, and the same handling of transparent colors below API 26, so both shapes render consistently.

Today the only entry point is createLinearGradient. It validates colors against stops, counts the extra slots needed below API 26, and builds the widened color and stop arrays through toColorInts and toColorStops. It then resolves the integer tile mode and constructs a LinearGradient. None of that preparation is specific to a line. Only the final constructor call and the two packed offsets are. A caller who wants a radial gradient has to redo the validation and the transparent-color workaround, or skip it and get different fringes around transparent colors on older devices.

I want a sibling factory that takes a packed center offset, a float radius, the colors, the optional stops and the integer tile mode. It returns a RadialGradient. It reuses validateColorsAndStops, countZeroAlphaColors, toColorInts, toColorStops and TileModeResolver.resolve exactly as the linear path does, so the color and stop arrays are built the same way. I am not adding an overload that takes Shader.TileMode directly. The integer form is what the linear factory already accepts, and keeping both factories alike matters more. The only new import is android.graphics.RadialGradient, whose center, radius, colors, stops and tile-mode constructor exists on every API level.

The radius needs its own check. A non-positive radius is rejected by the framework constructor, and NaN is meaningless. I throw IllegalArgumentException with a plain message, matching the style of validateColorsAndStops, and I write the condition as !(radius > 0.0f) so NaN is caught too. The check runs after the color and stop validation, so existing messages for mismatched lengths still take priority. The linear factory and the helpers stay untouched, so existing callers get exactly what they get today.

For example, take colors red, transparent, blue with stops [0, 0.5, 1] below API 26. The stop array becomes [0, 0.5, 0.5, 1], as toColorStops documents. The radial factory hands that same four-entry array, together with four colors, to RadialGradient. On API 26 and above the extra count is 0 and both arrays pass through unchanged. A radius of 0 or NaN now fails with "radius must be greater than 0." Tests should pin the radius rejection, the stop-length check still firing first, and the shader being a RadialGradient.

@@ -7,6 +7,7 @@
 package o;
 
 import android.graphics.LinearGradient;
+import android.graphics.RadialGradient;
 import android.graphics.Shader;
 import android.os.Build;
 
@@ -30,6 +31,23 @@
         float[] colorStops = toColorStops(list, colorValues, countZeroAlphaColors);
         Shader.TileMode tileMode = TileModeResolver.resolve(tileModeInt);
         return new LinearGradient(x, y, x2, y2, colorInts, colorStops, tileMode);
+    }
+
+    // Radial counterpart of createLinearGradient: same color and stop handling, drawn around a
+    // packed center offset with the given radius.
+    public static final Shader createRadialGradient(long center, float radius, List<ColorValue> colorValues, List<Float> list, int tileModeInt) {
+        Intrinsics.checkNotNullParameter(colorValues, "");
+        validateColorsAndStops(colorValues, list);
+        if (!(radius > 0.0f)) {
+            throw new IllegalArgumentException("radius must be greater than 0.");
+        }
+        int countZeroAlphaColors = countZeroAlphaColors(colorValues);
+        float x = OffsetUtils.getX(center);
+        float y = OffsetUtils.getY(center);
+        int[] colorInts = toColorInts(colorValues, countZeroAlphaColors);
+        float[] colorStops = toColorStops(list, colorValues, countZeroAlphaColors);
+        Shader.TileMode tileMode = TileModeResolver.resolve(tileModeInt);
+        return new RadialGradient(x, y, radius, colorInts, colorStops, tileMode);
     }
 
     // Below API 26, each fully transparent color after the first needs an extra slot.
